Screen reader users cannot tell which device ratio is selected, because the list shows the choice only through background and colour. Each row should be announced as one option of a single choice, checked or not, while looks and tap behaviour stay as they are.

Binding looks at the item's isSelected flag and expresses it through the row background, the icon tint and the text colour. Nothing passes the flag on to accessibility services: the view holder only holds an icon, a title and the row layout. A selected ratio and an unselected one therefore most likely sound the same in TalkBack, apart from their titles.

I want the row to describe itself as a radio button whose checked state follows the flag. The shortest route would be to set isSelected on the item view, but Android passes that state down to child views and into drawable states, so it could disturb the appearance. It also says little about unselected rows. An accessibility delegate on the item view leaves drawing alone and reports both states. I install it once per holder and let binding copy the flag into the holder, so the delegate needs neither the list nor a position.

Take a row whose flag is true. Today it gets the selected background, but its accessibility node is not marked checkable or checked by this code. Afterwards the node carries the RadioButton class name, checkable true and checked true. For a row whose flag is false, the node has checkable true and checked false, where today it says nothing about the choice.

Recycling is the case to be careful with: a holder that showed the selected row may be reused for another one, so the copy has to be assigned on every bind, before the style branch and not inside one side of it. Both fragments that build the adapter call notifyDataSetChanged, which rebinds rows and refreshes the copy along with the colours. The constructor keeps its shape, so they need no change. A test should bind one holder to a flagged item, then to an unflagged one, and check that the node's checked value goes from true to false while checkable stays true.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,6 +43,21 @@
         val imageView: ImageView = itemView.findViewById(R.id.img_device)
         val title: TextView = itemView.findViewById(R.id.txt_title)
         val rowLayout: LinearLayoutCompat = itemView.findViewById(R.id.l_layout)
+
+        /** Copy of the bound item's flag, refreshed on every bind. */
+        var isRatioSelected: Boolean = false
+
+        init {
+            // The highlight is purely visual, so the row also reports itself as a radio button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRatioSelected
+                }
+            })
+        }
 
     }
 
@@ -76,6 +93,9 @@
             }
         }
 
+        // Set for every row, so a recycled holder never announces the previous row's state.
+        holder.isRatioSelected = items[position].isSelected
+
         // Both branches set background, icon tint and text colour, so a recycled view always gets
         // the style of the row it now shows.
         if (items[position].isSelected) {
